Today the scope import and export actions are greyed out when the active view handles the scope automatically, cannot take part, or, for import, when the global scope is empty. Running such an action anyway still goes through, because execution checks none of this. Execution should follow the same rules as the menu state: an action that is not available must leave the view and the global scope alone and log a warning. An unknown action id should produce a single severe "Unhandled action" message, whatever view is active. Available actions must work as before.

There are two places that decide what happens with a scope action, and they do not agree. The method enabled looks at the active view, checks that it is a GlobalScopeHandler, and then applies a set of conditions per action. The method executeAction looks at the active view, makes the same type check, and then goes straight to the work. Everything that enabled knows about whether the action makes sense is absent from executeAction.

The conditions themselves are clear. Import is offered when haveScope returns true, the handler does not report isAutoImportScope, and canImportScope is true. Export is offered when the handler does not report isAutoExportScope and canExportScope is true. These are statements about whether the operation is meaningful for that handler, not about how a menu item should look, so they ought to hold at the moment the work is done as well.

The gap matters because the enabled state is a snapshot. It is written to the Action through setEnabled when somebody asks for it, while the active view and the global scope can both change afterwards. If the state is not refreshed in between, the user can choose an item that no longer applies. The same hole is open to any code that calls executeAction with an id directly, since that path never consults enabled at all. I have not checked how often the surrounding framework refreshes the state, but the handler should not have to depend on it.

Take the id importScope with an active handler whose isAutoImportScope returns true and a global scope holding one element. At present enabled sets the action to false, yet executeAction with the same id logs "Execute action importScope" and calls handler.importScope with the current scope. After the change enabled still gives false, and executeAction finds the action unavailable, logs a warning reading "Action not available: importScope", and returns without touching the handler.

The second awkwardness is in the error messages. An unknown id such as foo on a view that is a handler falls past both branches, logs "Unhandled action: foo", then drops out of the block and logs "Not able to handle action: foo" too. With a view that is not a handler, the same id gives only the second message, which suggests that the view is at fault when the id is. I want foo to give exactly one severe message, "Unhandled action: foo", in both situations, and to keep "Not able to handle action" for a known id without a suitable view.

The obvious small fix is to copy the conditions from enabled into the two branches of executeAction. I reject that because it would create two copies of one rule that have to be kept in step by hand. Another way is to have executeAction call enabled, but that method takes an Action, not an id, writes to it, and always returns true, so its result is useless as an answer. The rule needs a home of its own that takes an id and a handler and returns a plain boolean.

So I put the rule in a private method, isAvailable, and let both enabled and executeAction ask it. It returns false for an id that is neither import nor export, which matches what enabled does now, where the local flag starts as false and stays that way for unknown ids. I considered modelling the two actions as objects, each carrying its condition and its work, but with two actions that is more machinery than the problem deserves, and the existing isImport and isExport helpers already say what is needed.

The import condition keeps calling haveScope rather than asking GlobalScope for its size directly. That method is protected, so a subclass may override it to change what counts as having a scope. Going through it means such an override now governs execution as well as the menu state, which is the consistent outcome. The order of the tests stays the same too: the scope is checked first, then the automatic flag, then the handler's own answer.

Both methods also repeat the lookup and cast of the active view. A small getActiveHandler gives back either the handler or null, with instanceof taking care of a null view, so the redundant null comparison goes away. It builds on getActiveView, which still picks the first view that reports itself active. I leave that choice alone, because whether several views can be active together is a separate question.

In executeAction I order the checks from the most basic to the most specific. First the id must be known, then there must be a handler, then the action must be available for it. Each failure logs its own message and returns, so no case can fall through into another one's message. Only after all three is the "Execute action" line logged at logLevel, which keeps that line truthful: it appears only when the handler is really about to be called.

I choose WARNING for the unavailable case rather than SEVERE. An unknown id or a missing handler points to a wiring mistake, whereas an action whose menu state has gone stale is an ordinary race with the user. It still deserves a trace above the debugging level, because otherwise someone who clicks the item and sees nothing happen has no clue why.

The work itself does not change for an available action. Import still passes GlobalScope.getScope() to the handler. Export still asks the handler for its scope, ignores a null or empty result so that the global scope keeps its content, and otherwise calls setScope with the handler as the source and false as the last argument. An export that is available but yields an empty collection therefore remains a silent no-op and does not count as unavailable. Matching of ids remains case-insensitive, since isImport and isExport are still the only tests on them.

One consequence deserves thought: code that deliberately calls executeAction to force an import on a view that imports automatically will now be refused. I accept that, because the menu rule already says a manual import is not offered there, and a caller who needs to bypass it can talk to the handler directly. Importing an empty scope, which today reaches the handler through execution, is refused as well. This is probably harmless, but any direct callers should be checked against it.

A test should use a stub view that implements GlobalScopeHandler and records its calls. It should pin down that importScope and exportScope are not called on the handler when the matching automatic flag is set or the matching can method returns false, and that import is refused while the global scope is empty. It should confirm that an available import receives the scope and an available export sets it, that an empty export leaves it alone, and that foo logs one severe message with and without a handler view. Finally, for each combination of flags, the state that enabled writes should match whether executeAction reaches the handler.

@@ -15,7 +15,8 @@
 
 /**
  * Import and export menu actions, active only when the active scenario view is a
- * GlobalScopeHandler.
+ * GlobalScopeHandler. The conditions that enable an action in the menu also apply when it is
+ * executed.
  */
 public class GlobalScopeActions extends AbstractActionHandler {
 	// action IDs
@@ -54,6 +55,16 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the active view as a scope handler, or null if no view is active or the active
+	 * one is not a GlobalScopeHandler.
+	 */
+	private GlobalScopeHandler getActiveHandler() {
+		final IloScenarioView view = getActiveView();
+		// The instanceof test also rejects null.
+		return view instanceof GlobalScopeHandler ? (GlobalScopeHandler) view : null;
+	}
+
 	@Override
 	public String[] getResourceFiles() {
 		return new String[] { BUNDLE_NAME };
@@ -77,6 +88,25 @@
 		return GlobalScope.scopeSize() > 0;
 	}
 
+	/**
+	 * Determines whether an action may be used on the given handler. Menu state and execution
+	 * both rely on this method, so that they cannot disagree.
+	 * 
+	 * @return true if the action is available, false if it is not or if it is unknown
+	 */
+	private boolean isAvailable(String action, GlobalScopeHandler handler) {
+		// A manual import or export is offered only when the handler does not already do it
+		// automatically and says it can. Import additionally needs a non-empty scope.
+		if (isImport(action)) {
+			return haveScope() && !handler.isAutoImportScope()
+					&& handler.canImportScope();
+		}
+		if (isExport(action)) {
+			return !handler.isAutoExportScope() && handler.canExportScope();
+		}
+		return false;
+	}
+
 
 	/**
 	 * Method to get supported actions
@@ -89,67 +119,52 @@
 	}
 
 	/**
-	 * Determines whether current active view supports this global scope
-	 * interface
+	 * Enables the action if the current active view is a scope handler for which
+	 * the action is available, and disables it otherwise
 	 */
 	@Override
 	public boolean enabled(Action action) {
 		final String actionId = ActionHandlerHelper.getActionName(action);
 
-		boolean enabled = false;
-
-		// verify is global scope view is active
-		final IloScenarioView view = getActiveView();
-		// The instanceof test also rejects null, so the explicit null check is redundant but
-		// harmless.
-		if (view != null && view instanceof GlobalScopeHandler) {
-			final GlobalScopeHandler handler = (GlobalScopeHandler) view;
-			// A manual import or export is offered only when the handler does not already do it
-			// automatically and says it can. Import additionally needs a non-empty scope.
-			if (isImport(actionId)) {
-				if (haveScope()) // action is only enabled if global scope has
-									// elements
-					enabled = !handler.isAutoImportScope()
-							&& handler.canImportScope();
-			} else if (isExport(actionId)) {
-				enabled = !handler.isAutoExportScope() && handler.canExportScope();
-			}
-
-		}
-		action.setEnabled(enabled);
+		final GlobalScopeHandler handler = getActiveHandler();
+		action.setEnabled(handler != null && isAvailable(actionId, handler));
 		// Always returns true. The actual state is carried by setEnabled, which is false for any
 		// unknown action or view.
 		return true;
 	}
 
 	/**
-	 * Performs action
+	 * Performs action, provided that it is available for the active view at this
+	 * moment. Otherwise the request is logged and has no effect.
 	 */
 	@Override
 	public void executeAction(String id) {
-		final IloScenarioView view = getActiveView();
-		if (view != null && view instanceof GlobalScopeHandler) {
-			final GlobalScopeHandler handler = (GlobalScopeHandler) view;
-			if (isImport(id)) {
-				logger.log(logLevel, "Execute action " + id);
-				handler.importScope(GlobalScope.getScope());
-				return;
-			} else if (isExport(id)) {
-				logger.log(logLevel, "Execute action " + id);
-				final Collection<String> scope = handler.exportScope();
-				// An empty or null export leaves the global scope unchanged rather than clearing
-				// it. The handler is passed as the source, so it is not notified of its own
-				// change.
-				if (scope != null && scope.size() > 0)
-					GlobalScope.setScope(scope, handler, false);
-				return;
-			}
-			// Not a return: an unknown id on a handler view logs both this message and the one
-			// below.
+		if (!isImport(id) && !isExport(id)) {
 			logger.log(Level.SEVERE, "Unhandled action: " + id);
+			return;
 		}
-		
-		logger.log(Level.SEVERE, "Not able to handle action: " + id);
+		final GlobalScopeHandler handler = getActiveHandler();
+		if (handler == null) {
+			logger.log(Level.SEVERE, "Not able to handle action: " + id);
+			return;
+		}
+		// The menu state may be out of date by the time the action is executed.
+		if (!isAvailable(id, handler)) {
+			logger.log(Level.WARNING, "Action not available: " + id);
+			return;
+		}
+
+		logger.log(logLevel, "Execute action " + id);
+		if (isImport(id)) {
+			handler.importScope(GlobalScope.getScope());
+		} else {
+			final Collection<String> scope = handler.exportScope();
+			// An empty or null export leaves the global scope unchanged rather than clearing
+			// it. The handler is passed as the source, so it is not notified of its own
+			// change.
+			if (scope != null && scope.size() > 0)
+				GlobalScope.setScope(scope, handler, false);
+		}
 	}
 
 }
